The horizontal legend always labels its indices in decimal. Its only user is the bottom address legend of the tape map panels, and addresses there are usually read in hexadecimal. Someone comparing the map with hex dumps or logs has to convert every label in their head. Decimal labels also get snapped to multiples of 10, 25 or 250, which are not round numbers in hex.

The legend should offer hexadecimal labels as an opt-in choice. When that choice is on, labels should get enough horizontal room and snap to round hex boundaries. Decimal stays the default, so existing panels look exactly as they do today.

The paint listener in `initialize` draws three things: the blue rule, the centred description, and a row of index labels for the range from `minVisible` up to `maxVisible`. Each label's text comes from `Integer.toString(i)`, so the legend can only ever show decimal. The base panel holds this legend as its "bottom address legend" and feeds it the first and last visible region. For addresses, a hexadecimal view is the natural companion to the rest of a debugging workflow. That makes the missing choice of number base a real gap in this class's own job.

Changing the text of a label is not the whole story, because two other parts of the paint code assume decimal. The first is label spacing, which is derived from the measured width of the sample string "0000", doubled. A hex label needs a "0x" prefix so a reader can tell it apart from a decimal one, and that makes it wider. If the spacing keeps measuring "0000", neighbouring hex labels can crowd each other. So the sample string has to follow the chosen base.

The second is the rounding block for wide ranges. It snaps `stepCount` and the start index `i` to multiples of 250, 25 or 10. In hex these give labels like 0x4B or 0xFA, which defeats the purpose of round labels. For hex I want multiples of 0x100 when at least 0x1000 regions are visible, and multiples of 0x10 when at least 0x100 are visible. Below that, no snapping, which matches how the decimal path leaves ranges under 100 alone.

I keep the rounding formula `((x + g)/g)*g` in the hex branch. That formula also moves a value that is already a multiple up to the next one, as the existing comment notes. It would be tempting to use a true ceiling for hex, but then the two bases would behave differently in a subtle way. Mirroring the decimal arithmetic keeps the legend predictable. I put the hex branch in front of the decimal thresholds as the first arm of the same if/else-if chain. When hex is off, the decimal thresholds are evaluated exactly as before.

The formatting goes into a small private helper that returns either `Integer.toString(i)` or "0x" plus the upper-case hex digits. That keeps the loop body a single call. I use the same prefix in the width sample, which becomes "0x0000" in hex mode. I update the comment about label room so it no longer names "0000" only. I also extend the class header to say that labels are decimal by default or hexadecimal on request.

For the switch itself, I add a boolean field and a public setter that calls `redraw()`, mirroring how `updateData` triggers a repaint. I also add a getter. I considered adding a parameter to `initialize` instead. The panels create the legend with `new XLegend(compositeMap, SWT.NONE)` and call `initialize` and `updateData` as they are, so changing signatures would break them. A separate setter lets a panel opt in without touching those calls. Because a Java boolean field defaults to false, the constructor needs no change and every existing legend stays decimal.

Here is an example that uses the numbers from the existing comment. The client area is 400 pixels wide, 50 regions are visible, and "0000" measures 40 pixels, so `entrySize` is 80. Assume `unitLength` is small enough for the else branch to run. With decimal labels `stepCount` is 50/(400/80)+1 = 11. With `minVisible` 0 the start is 5, so the labels are 5, 16, 27, 38 and 49. In hex mode the sample is six characters, which in this monospaced font measures about 60 pixels, so `entrySize` is about 120. Then `stepCount` is (int)(50/3.33)+1 = 16 and the start is 8. Since 50 is below 0x100 nothing is snapped, and the labels are 0x8, 0x18 and 0x28.

Here is a wide case: 300 visible regions with a computed `stepCount` of 61 and a start of 30. Decimal gives a step of 75 and a start of 50, as before. Hex takes the 0x100 branch and gives a step of ((61+16)/16)*16 = 64 and a start of ((30+16)/16)*16 = 32. The labels are then 0x20, 0x60 and 0xA0 up to 0x120, all clean hex boundaries.

For edge cases, negative indices would print as FFFFFFxx in hex. The visible regions start at zero, so this probably never happens, but it should still be checked with the panels that feed `updateData`. The right-edge check that skips overflowing labels uses the measured width of the actual text, so it adapts to longer hex labels without change. The font handling and the early return for an empty range are untouched.

A test should check three things. First, with the option off, the label positions and texts for a given geometry are identical to today. Second, with it on, the texts carry the "0x" prefix in upper-case hex. Third, in hex mode, ranges of 0x100 and 0x1000 regions or more produce steps and start indices that are multiples of 0x10 and 0x100 respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal axis legend: a blue rule along the top, a centred description, and black
- * index labels for the visible range of minVisible up to maxVisible. initialize registers the
+ * index labels for the visible range of minVisible up to maxVisible. Labels are decimal by
+ * default and can be switched to hexadecimal with setHexLabels. initialize registers the
  * paint listener, so nothing is painted before it is called. updateData then supplies the unit
  * width, pixel offset and range, and triggers a repaint. Label spacing depends on the pixel width
  * per unit.
@@ -27,6 +28,11 @@
 	 * Visible index range; labels are drawn for indices below maxVisible only.
 	 */
 	private int maxVisible, minVisible;
+	/**
+	 * When true, index labels are written in hexadecimal with a "0x" prefix and snap to hex
+	 * boundaries; otherwise they are decimal.
+	 */
+	private boolean hexLabels;
 
 	public XLegend(Composite c, int style)
 	{
@@ -66,10 +72,11 @@
 					return;
 				}
 				float fTemp = getClientArea().width;
-				info = "0000";
+				info = hexLabels ? "0x0000" : "0000";
 				pt = e.gc.stringExtent(info);
 				float entrySize = pt.x;
-				// Each label needs room for twice the width of "0000".
+				// Each label needs room for twice the width of a four-digit sample label
+				// ("0000", or "0x0000" for hexadecimal labels).
 				entrySize = entrySize*2;
 
 				fTemp = fTemp/countVisibleRegions;
@@ -92,7 +99,22 @@
 				i = minVisible + stepCount/2;
 
 				// round step and start label to coarser grid for wide ranges
-				if(countVisibleRegions >= 1000)
+				if(hexLabels)
+				{
+					// Hexadecimal labels snap to multiples of 0x100 or 0x10, rounding up the
+					// same way as the decimal grid below.
+					if(countVisibleRegions >= 0x1000)
+					{
+						stepCount = ((stepCount + 0x100)/0x100)*0x100;
+						i = ((i + 0x100)/0x100)*0x100;
+					}
+					else if(countVisibleRegions >= 0x100)
+					{
+						stepCount = ((stepCount + 0x10)/0x10)*0x10;
+						i = ((i + 0x10)/0x10)*0x10;
+					}
+				}
+				else if(countVisibleRegions >= 1000)
 				{
 					stepCount = ((stepCount + 250)/250)*250;
 					i = ((i + 250)/250)*250;
@@ -112,7 +134,7 @@
 
 				for(; i<maxVisible; i+=stepCount)
 				{
-					info = Integer.toString(i);
+					info = formatLabel(i);
 					pt = e.gc.stringExtent(info);
 					// Centres the label on the middle of unit i.
 					double x1 = ((double)i+0.5)*unitLength - pt.x/2 - additionalOffset;
@@ -137,4 +159,28 @@
 		minVisible = min;
 		redraw();
 	}
+
+	/**
+	 * Selects hexadecimal (true) or decimal (false, the default) index labels and repaints.
+	 */
+	public void setHexLabels(boolean hex)
+	{
+		hexLabels = hex;
+		redraw();
+	}
+
+	public boolean isHexLabels()
+	{
+		return hexLabels;
+	}
+
+	/**
+	 * Text of the label for index i in the selected number base.
+	 */
+	private String formatLabel(int i)
+	{
+		if(hexLabels)
+			return "0x" + Integer.toHexString(i).toUpperCase();
+		return Integer.toString(i);
+	}
 }
